The location permission helpers can send a request and show the "location disabled" dialog, but nothing covers the moment in between. Each fragment that asks must interpret the answer itself: recognise the request code, spot an interrupted request, accept a coarse-only grant, and decide whether the dialog is due.

Give fragments one shared way to hand over the answer and learn whether location is available and whether the icon or launch asked. After a denied tap that the system would not ask about again, show the dialog first, and report the denial if the user closes it without going to settings. Existing calls must keep working unchanged.

The helpers cover two ends of the location flow. `requestLocation` sends fine and coarse location in one request, with code 102 when the icon was tapped and 101 otherwise, and `showLocationDenied` builds the dialog that leads to settings. The class comment says the codes exist so that the result callback can tell which path asked, but that reading is left to whoever owns the callback. The meaning of the answer belongs next to the codes, because it depends on rules that already live here.

There are four such rules. The code has to be one of ours. An empty result array means Android interrupted the request, which is not a denial. A coarse-only grant counts as granted, as the last condition of `isLocationGranted` shows. Finally, the settings dialog makes sense only when another request would probably not bring up the system prompt. A fragment that misses one of these still compiles and looks right in the common case, which is why I want them decided once.

I add `handleLocationResult`, which a fragment calls from its own `onRequestPermissionsResult`, and a small `LocationResultListener` with a granted and a denied method. The return value says whether the code was one of ours, so a fragment with other permission requests can carry on with its own handling when it gets false. Both listener methods receive the same `isCalledByIcon` distinction that `requestLocation` takes, since a screen probably reacts differently to a tap than to a launch.

For the grant itself I ask `isLocationGranted` instead of looping over the result array. The array would give the same answer for a normal response, but a second definition of "granted" could drift from the first. `SettingsActivity` and `LocationUtils` already rely on that method, so the new path agrees with them by construction. The array is still needed for one thing, its length, because the permission state alone cannot tell an interrupted request from a refused one.

Choosing when to show the dialog takes the most care. `shouldShowLocationRationale` looks like the obvious helper, but it returns true whenever the has-requested flag is unset, which suits the moment before a request and not the moment after one. So I go straight to the platform's rationale flag for fine location. If it is true after a denial, the next tap can still bring up the system prompt, and a second dialog right after the first would only nag. If it is false, the tap would otherwise lead nowhere, and the way through settings is worth offering. On newer Android versions the flag can also be false after the user merely dismisses the prompt; the dialog then appears a little early, which I accept because it can simply be closed. A denial at launch never opens the dialog, since the user did not ask for anything.

The dialog also has to report back. Today its negative button has a null listener, so closing it tells nobody. I move the body into a private variant that takes a cancel listener, and the public `showLocationDenied(Context)` passes null to it, so its callers see the same title, message and buttons. The close button now calls `cancel()`, which puts it on the same path as the back button and a touch outside the dialog. Android sends the cancel notification at most once per showing, so the listener is not told twice when the button's own dismissal follows.

Choosing settings does not cancel the dialog, so in that case neither listener method runs. That is deliberate: the outcome is unknown until the user comes back, and reporting a denial as they leave to grant the permission would be wrong. The listener's comment says so, and tells the screen to check again when it resumes. An interrupted request is likewise handled without a callback, and the comment mentions that too.

Two inputs show the difference. Take code 102 with results {-1, -1} and a false rationale flag. At present no helper here accepts that answer, so the fragment must know to call `showLocationDenied` itself and hears nothing when the dialog closes. With the new method the dialog opens, and pressing Close leads to `onLocationDenied(true)`. Now take code 101 with {-1, 0}, fine refused and coarse granted. A fragment that looks only at the first entry would call that a denial, while the new method calls `onLocationGranted(false)`.

Fragments that already interpret the answer themselves are unaffected until they move over. One that does move has to drop its own call to the dialog, or a denied tap would show it twice; whether any fragment does that today still has to be checked. The handler uses `requireActivity()`, so it expects an attached fragment, which holds when the call comes from the permission callback.

Tests should pin down the branches: an unrelated code returns false and leaves the listener alone; an empty array returns true and also leaves it alone; a coarse-only grant reports granted; a launch denial reports at once with no dialog. For a tap, a true rationale flag reports the denial directly, while a false one waits for the dialog. Closing by button and by back should each give exactly one denial, and choosing settings should give none.

@@ -19,7 +19,7 @@
 
 /**
  * Static helpers for the location permission flow. The two request codes let the permission result
- * callback tell which path asked.
+ * callback tell which path asked; handleLocationResult reads them and reports the outcome.
  */
 public class PermissionUtils {
     /**
@@ -37,6 +37,18 @@
     private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
+    /**
+     * Receives the outcome of a location request. Neither method is called when the request was
+     * interrupted or when the user leaves for settings, so check isLocationGranted again on resume.
+     */
+    public interface LocationResultListener {
+        //Fine or coarse location is available.
+        void onLocationGranted(boolean isCalledByIcon);
+
+        //Location was denied. If the denied dialog was shown, this comes after it is closed.
+        void onLocationDenied(boolean isCalledByIcon);
+    }
+
     //Checks for access to fine or coarse location. Returns true if granted.
     public static boolean isLocationGranted(Context context) {
         // Either grant is enough, so a coarse-only grant still counts as granted.
@@ -44,7 +56,8 @@
                 || ContextCompat.checkSelfPermission(context, PERMISSION_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    //Requests access to coarse and fine location.
+    //Requests access to coarse and fine location. The fragment can pass the answer it gets in
+    //onRequestPermissionsResult on to handleLocationResult.
     public static void requestLocation(Fragment returnTo, boolean isCalledByIcon) {
         // Both permissions go in one request; the code is 102 when the icon was tapped and 101
         // otherwise.
@@ -71,11 +84,49 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_FINE_LOCATION);
     }
 
+    /**
+     * Handles the answer to requestLocation; call it from the fragment's
+     * onRequestPermissionsResult. Returns false, without calling the listener, when the request
+     * code belongs to some other request.
+     */
+    public static boolean handleLocationResult(Fragment returnTo, int requestCode, int[] grantResults,
+                                               final LocationResultListener listener) {
+        boolean isCalledByIcon = requestCode == REQUEST_CODE_LOCATION_BY_CLICK;
+        if (!isCalledByIcon && requestCode != REQUEST_CODE_LOCATION_BY_LAUNCH) {
+            return false;
+        }
+        //Empty results mean the request was interrupted, so there is no answer to report.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        Activity activity = returnTo.requireActivity();
+        if (isLocationGranted(activity)) {
+            listener.onLocationGranted(isCalledByIcon);
+        } else if (isCalledByIcon
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_FINE_LOCATION)) {
+            //Another tap would probably not bring up the system prompt, so offer settings instead.
+            showLocationDenied(activity, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onLocationDenied(true);
+                }
+            });
+        } else {
+            listener.onLocationDenied(isCalledByIcon);
+        }
+        return true;
+    }
+
     //Show a dialog indicating that the user considered and denied this permission.
     //It has two options: cancel, or jump into settings to change the permission back.
     public static void showLocationDenied(Context context) {
+        showLocationDenied(context, null);
+    }
+
+    //Shows the same dialog and tells onClosed, if given, when it is closed without opening settings.
+    private static void showLocationDenied(Context context, DialogInterface.OnCancelListener onClosed) {
         // The settings button opens this app's system details page, where the user can turn
-        // location back on. A null negative listener just dismisses the dialog.
+        // location back on. The close button cancels the dialog, just as the back button does.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.FindAStore_LocationDisabled_Title);
         builder.setMessage(R.string.FindAStore_LocationDisabled_Content);
@@ -90,7 +141,13 @@
                 context.startActivity(appIntent);
             }
         });
-        builder.setNegativeButton(R.string.FindAStore_LocationDisabled_Button_Close, null);
+        builder.setNegativeButton(R.string.FindAStore_LocationDisabled_Button_Close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(onClosed);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
